Opening or closing the sliding sheet several times in quick succession queues the same follow-up work again for every call. For the sheet tied to the shown panel, each call builds and posts another map padding or hide step, and kind 2 does the same with its task on every hide. The waiting copies repeat work on the main thread just while the sheet is moving. Repeated calls should leave at most one waiting run of each follow-up, in the position of the latest call, without building new objects each time. When a sheet may reveal or hide must stay the same.

The costly part of this class is what happens after a sheet moves. A kind 1 reveal calls `super.reveal()`, builds a new `MapPaddingRunnable(this, 1)` and hands it to `DriverMainActivity.postIfPortrait`. A kind 1 hide does the same with `MapPaddingRunnable(this, 0)`, and a kind 2 hide with a `TaskRunnable(this, 29, panel1)`. Nothing on these paths asks whether the same follow-up from an earlier call is still waiting, so every call adds one more.

That matters because reveal and hide are calls that can come in bursts, for instance when touch handling and a state update both ask for the sheet within one frame. The allocation is small. The repeated run is the larger cost: the reveal step recomputes the map's bottom padding, and changing a map's padding probably makes the map do layout or camera work. Doing that twice before the next frame gives the user nothing and takes main-thread time from the sheet's own movement.

The follow-ups carry no information that differs between calls. Their arguments are the positioner, a fixed integer and, for kind 2, `panel1`, which is a final field. `MapPaddingRunnable` takes its panel from a field and asks it for `getEndOffset()` itself, so the position is read when the step runs and not when it is built. One instance per positioner can therefore serve every call, and a later run sees a position at least as fresh as the one it replaces.

So I build the follow-ups once, in the constructors, and keep them in two private final fields, `revealFollowUp` and `hideFollowUp`. Only kind 1 has something to do after a reveal. Kinds 1 and 2 have something after a hide. Every other kind gets null and never posts. Both constructors fill the fields after `kind`, `activity` and `panel1` are set, because the creating methods read `kind` and `panel1`; doing it earlier would pick the wrong follow-up or pass a null panel.

Reusing the object is also what makes it possible to drop a waiting copy. `View.removeCallbacks` matches on the runnable instance, so with a fresh object per call there is no handle on the previous one. With a stable instance, `postFollowUp` first calls `this.view.removeCallbacks(followUp)` and then goes through `postIfPortrait` exactly as before, with the same activity and view. The portrait decision stays with that method, where it already lives.

The obvious alternative is a boolean that says a follow-up is pending and makes later calls skip the post. I reject it for two reasons. Judging by its name, `postIfPortrait` may decline to post at all, and then nothing would ever clear the flag, so the map would stop being padded for good. The second reason is order, which a skip gets wrong as soon as reveal and hide alternate.

Take kind 1 with its panel shown and the calls reveal, hide, reveal before the queue drains. The present lines leave three steps waiting: 1, 0, 1. The new lines take back the first 1 when the second reveal arrives and leave 0, 1. The last step is still the padding for a revealed sheet, as today. A pending flag would leave 1, 0 and finish with the hide step although the last request was a reveal. Removing and posting again keeps the latest call last, and that is the property I care about.

The plain burst is simpler. Two reveals in a row on the same sheet build two objects today and pad the map twice; afterwards they build none and pad it once. Three hides on a kind 2 sheet queue three `TaskRunnable` runs today and one afterwards. If the queue drains between calls, `removeCallbacks` finds nothing to take back and each call gets its own run, so well-spaced use behaves as it does now.

I deliberately do not let a reveal cancel a waiting hide step, or the other way round. It looks like a further saving, but the two steps do different things, and dropping one would change what the map and the sheet's view end up with. Only a repeat of the same step is redundant on the evidence here. For the same reason the `isPanelShown()` conditions around kind 1 stay put: with the panel not shown, neither direction moves the sheet, posts anything or takes anything back.

Some of this rests on code elsewhere and still has to be checked. The removal works if `postIfPortrait` posts the given runnable on the given view, which its arguments suggest. If it used another handler, the removal would find nothing and the duplicates would remain, as they do today, with only the allocations saved. Both runnable classes must also hold no state that is used up by a run, and the kind 2 task must be safe to run once for several hides. Both are probably so, given what they are constructed with.

There is one narrow difference I accept. If a step is waiting and the device leaves portrait before the next identical call, the waiting step is taken back and `postIfPortrait` probably posts no replacement. Today the old step would still run. Since the method seems meant to keep these steps out of that orientation, a stale portrait step not running then looks harmless. Sheets of a kind without follow-ups pay only for two null fields.

A test should hold the view's queue still and count runs. Two kind 1 reveals with the panel shown should give one padding run, and reveal, hide, reveal should give the hide step followed by the padding step, in that order. Repeated kind 2 hides should give one task run, while a second hide after the queue has drained should give another. Finally, kind 1 calls with the panel not shown should leave an already waiting step alone, which pins down that the removal sits inside the condition.

@@ -3,7 +3,8 @@
  * offsets by kind. The activity's panelMargin and header bottom feed the offsets. Kind 1 reveals
  * or hides only while the activity reports its panel shown, then posts a MapPaddingRunnable, which
  * reads this sheet's end offset back to pad the map or hides the sheet's view. Kind 2 always hides
- * and then posts a TaskRunnable.
+ * and then posts a TaskRunnable. Each of these follow-ups is built once per positioner, and posting
+ * one again replaces its earlier run if that is still waiting on the sheet's view.
  */
 package app.driver.ui2;
 
@@ -26,7 +27,9 @@
         this.kind = kind;
         this.activity = activity;
         this.panel1 = panel;
-
+        // Last, because the follow-ups depend on the kind and the panel.
+        this.revealFollowUp = createRevealFollowUp();
+        this.hideFollowUp = createHideFollowUp();
     }
 
     public SlideSheetPositioner(DriverMainActivity activity, View panel, boolean minAvailableArea, long defaultSheet, View panel1) {
@@ -34,11 +37,51 @@
         this.kind = 1;
         this.activity = activity;
         this.panel1 = panel1;
+        // Last, because the follow-ups depend on the kind and the panel.
+        this.revealFollowUp = createRevealFollowUp();
+        this.hideFollowUp = createHideFollowUp();
     }
 
     public final DriverMainActivity activity;
     public final View panel1;
     public boolean isPortrait;
+
+    /**
+     * Posted after each reveal; null for the kinds that post nothing then.
+     */
+    private final Runnable revealFollowUp;
+
+    /**
+     * Posted after each hide; null for the kinds that post nothing then.
+     */
+    private final Runnable hideFollowUp;
+
+    private Runnable createRevealFollowUp() {
+        // The end offset is read when the runnable runs, so one instance serves every reveal.
+        return this.kind == 1 ? new MapPaddingRunnable(this, 1) : null;
+    }
+
+    private Runnable createHideFollowUp() {
+        switch (this.kind) {
+            case 1:
+                return new MapPaddingRunnable(this, 0);
+            case 2:
+                return new app.rx2.TaskRunnable(this, 29, this.panel1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the follow-up so that at most one run of it is waiting, placed after everything that
+     * was posted before this call.
+     */
+    private void postFollowUp(Runnable followUp) {
+        // Take back the earlier run instead of skipping this one: after reveal, hide, reveal the
+        // reveal's follow-up still has to come last.
+        this.view.removeCallbacks(followUp);
+        DriverMainActivity.postIfPortrait(this.activity, this.view, followUp);
+    }
 
     @Override
     public final float getStartOffset() {
@@ -82,11 +125,9 @@
                 // With the panel not shown, kind 1 neither reveals nor posts anything.
                 if (this.activity.isPanelShown()) {
                     super.reveal();
-                    // Once posted, this recomputes the map's bottom padding from this sheet's end
-                    // offset.
-                    MapPaddingRunnable originalGlobal = new MapPaddingRunnable(this, 1);
-                    DriverMainActivity.postIfPortrait(this.activity, this.view, originalGlobal);
-
+                    // When it runs, this recomputes the map's bottom padding from this sheet's end
+                    // offset; a burst of reveals needs that only once.
+                    postFollowUp(this.revealFollowUp);
                 }
 
                 break;
@@ -103,13 +144,13 @@
             case 1:
                 if (this.activity.isPanelShown()) {
                     super.hide();
-                    DriverMainActivity.postIfPortrait(this.activity, this.view, new MapPaddingRunnable(this, 0));
+                    postFollowUp(this.hideFollowUp);
                 }
 
                 break;
             case 2:
                 super.hide();
-                DriverMainActivity.postIfPortrait(this.activity, this.view, new app.rx2.TaskRunnable(this, 29, panel1));
+                postFollowUp(this.hideFollowUp);
                 break;
             default:
                 super.hide();
